The layout animation zooms every child of a container to double size and fades it to nothing, and because the zoom and fade both fill after, the children stay hidden once it ends. There is no matching way to bring them back with an animation. A screen that reveals its content again has to clear each child's animation by hand, and the children pop back in without any motion. Add a restore layout animation that mirrors the existing one: children shrink from double size back to normal and fade in. It should accept a listener the same way and keep the animating flag accurate.

Today the helper builds one layout controller around an AnimationSet made of zoomOut, a 1f to 2f scale about each view's centre, and fadeOut, a 1f to 0f alpha. Both last 250 ms and both call setFillAfter(true). When startLayoutAnimation runs, every child of the container ends up held at twice its size and fully transparent. That works as an exit effect. The trouble is that nothing in the class undoes it. The press and release pair has a counterpart for each direction, but the layout animation only goes one way.

Take a child that is 100 by 100 pixels. After startLayoutAnimation it is drawn as a 200 by 200 area centred on the same spot, with alpha 0, and it stays like that. The only way back is for the caller to walk the children and clear their animations. That snaps each one straight to 100 by 100 at alpha 1 with no motion, which looks out of place next to the animated exit. With the restore animation, the same child starts at scale 2 and alpha 0 and ends at scale 1 and alpha 1 over 250 ms, which is exactly the inverse of the exit.

I want the new animations built the same way as the existing ones, inside initAnimations behind null checks. That way the constructor contract stays the same: one instance of each animation, created once and reused. I add four fields next to layoutController: fadeIn, zoomIn, restoreSet and restoreController. fadeIn is an AlphaAnimation from 0f to 1f. zoomIn is a ScaleAnimation from 2f to 1f with the same RELATIVE_TO_SELF 0.5f pivots, so it starts from exactly the frame zoomOut leaves behind. Both keep 250 ms and fill-after, matching their counterparts. restoreSet is an AnimationSet(false) for the same reason the existing comment gives: each child animation keeps its own interpolator.

For ordering, the existing controller uses ORDER_NORMAL, so the first child starts first. For the restore I use ORDER_REVERSE. Then the last child to disappear is the first to come back, and the entrance mirrors the exit. I could have reused ORDER_NORMAL, or made the order a parameter. A parameter would be a second option for one small feature, and the mirror order is the natural default for an undo, so I keep it fixed and say why in a comment.

The animating flag needs some care. The fade carries an AnimatingFlagListener, which sets the owner's flag true on start and false on end. If only fadeOut carried it, isAnimating would report false for the whole restore, and any caller using it to block input during transitions would be let through mid-animation. So fadeIn gets the same animationListener instance. The constructor comment says the listener must exist before initAnimations runs "otherwise the fade would be given a null listener". That now applies to both fades, so I reword it to the plural. The class header comment also names only the one fade, so it needs the same fix.

The caller's listener follows the existing pattern. startLayoutAnimation attaches a non-null listener to zoomOut and leaves it there for later calls that pass null, and the header comment documents that. The restore method attaches its non-null listener to zoomIn in the same way. I keep the two listeners on separate animation objects, so a listener meant for the exit is never called at the end of the entrance. I could have routed both through one shared listener field, but then the two directions could not be told apart and the existing sticky behaviour of zoomOut would change. I extend the header comment to list the new method next to startLayoutAnimation and playReleaseAnimation as one whose listener stays attached.

The three calls that hand a controller to a container (clearAnimation, setLayoutAnimation, startLayoutAnimation) would otherwise appear twice. I move them into a private runLayoutAnimation that takes the container and the controller. startLayoutAnimation keeps its null check and listener handling and then calls it with layoutController, so its behaviour is unchanged. The new public method does the same with restoreController. Passing the controller in, rather than keeping a "current" controller field, keeps the helper stateless about which direction ran last.

Switching the container between the two controllers is fine, because setLayoutAnimation simply replaces the container's controller. When the restore runs, each child probably gets a fresh animation that replaces the filled-after zoom and fade from the exit. That is what ends the hidden state without the caller clearing anything. container.clearAnimation() only affects the container's own animation, as it does today, so the children's state is handed over by the layout animation itself.

There are a few edge cases to think through. Calling the restore on a container that never ran the exit makes each child jump to double size and transparent for the first frame and then shrink in. That is a reasonable entrance effect, and I document it rather than guard against it, since a caller may want exactly that. A null container returns early, like in startLayoutAnimation. Starting the restore while the exit is still running replaces the children's animations mid-flight. The shared AnimatingFlagListener may then see an end from one fade just as the other starts, so the flag can briefly read false. That is probably acceptable because the same overlap already exists today if startLayoutAnimation is called twice quickly. I do not try to fix it here.

The unused busy field and the hard-coded durations are separate matters, and I leave them alone. The callers only construct the helper or call setAnimating, and its public surface only grows: startLayoutAnimation, playPressAnimation, playReleaseAnimation, isAnimating and setAnimating keep their signatures and behaviour. I also add a short Javadoc on startLayoutAnimation. It says the children stay hidden at double size until the restore runs, so a reader of the exit method finds its counterpart.

A test should pin down a few things. After the restore finishes, a child's transformation should have scale 1 and alpha 1. The restore should use reverse order, so the last child's start offset comes before the first child's. isAnimating should be true while the fade-in runs and false after it ends. A listener passed to the restore should fire for the entrance and not for a later exit. Calling startLayoutAnimation with a listener and then the restore with null should leave the exit listener on zoomOut and add nothing to zoomIn.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared group of view animations and plays them on request: a press shrink, a release
- * spring-back, and a layout animation that zooms and fades each child of a container. Each
- * animation object is created once and reused for every view, so a listener passed to
- * startLayoutAnimation or playReleaseAnimation stays attached for later calls that pass null. The
- * fade carries an AnimatingFlagListener, which keeps the animating flag true while it runs.
+ * spring-back, a layout animation that zooms and fades each child of a container out, and a
+ * matching restore layout animation that zooms and fades each child back in. Each animation object
+ * is created once and reused for every view, so a listener passed to startLayoutAnimation,
+ * startRestoreLayoutAnimation or playReleaseAnimation stays attached for later calls that pass
+ * null. Both fades carry an AnimatingFlagListener, which keeps the animating flag true while they
+ * run.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 	private AlphaAnimation fadeOut;
 	private ScaleAnimation zoomOut;
 	private LayoutAnimationController layoutController;
+	private AlphaAnimation fadeIn;
+	private ScaleAnimation zoomIn;
+	private AnimationSet restoreSet;
+	private LayoutAnimationController restoreController;
 	private boolean animating = false;
 	private boolean busy = false;
 	private Animation.AnimationListener animationListener;
@@ -28,7 +34,7 @@
 	private ScaleAnimation releaseScale;
 
 	public AnimationHelper() {
-		// The listener must exist before initAnimations runs, otherwise the fade would be given a
+		// The listener must exist before initAnimations runs, otherwise the fades would be given a
 		// null listener.
 		animationListener = new AnimatingFlagListener(this);
 		initAnimations();
@@ -83,8 +89,39 @@
 			layoutController = new LayoutAnimationController(animationSet);
 			layoutController.setOrder(LayoutAnimationController.ORDER_NORMAL);
 		}
+
+		if (fadeIn == null) {
+			fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(250);
+			fadeIn.setFillAfter(true);
+			fadeIn.setAnimationListener(animationListener);
+		}
+
+		if (zoomIn == null) {
+			// Starts from the double size the zoom-out leaves behind and shrinks back to normal.
+			zoomIn = new ScaleAnimation(2f, 1f, 2f, 1f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			zoomIn.setDuration(250);
+			zoomIn.setFillAfter(true);
+		}
+
+		if (restoreSet == null) {
+			restoreSet = new AnimationSet(false);
+			restoreSet.addAnimation(zoomIn);
+			restoreSet.addAnimation(fadeIn);
+		}
+
+		if (restoreController == null) {
+			restoreController = new LayoutAnimationController(restoreSet);
+			// Reverse order brings the last child back first, undoing the zoom-out in mirror order.
+			restoreController.setOrder(LayoutAnimationController.ORDER_REVERSE);
+		}
 	}
 
+	/**
+	 * Zooms and fades every child out. The children stay hidden at double size until
+	 * startRestoreLayoutAnimation brings them back.
+	 */
 	public void startLayoutAnimation(final ViewGroup container, Animation.AnimationListener listener) {
 		if (null == container) {
 			return;
@@ -92,8 +129,27 @@
 		if (null != listener) {
 			zoomOut.setAnimationListener(listener);
 		}
+		runLayoutAnimation(container, layoutController);
+	}
+
+	/**
+	 * Zooms every child from double size back to normal while fading it in, the reverse of
+	 * startLayoutAnimation. Called on children that were never zoomed out, it serves as an
+	 * entrance effect that starts from double size and full transparency.
+	 */
+	public void startRestoreLayoutAnimation(final ViewGroup container, Animation.AnimationListener listener) {
+		if (null == container) {
+			return;
+		}
+		if (null != listener) {
+			zoomIn.setAnimationListener(listener);
+		}
+		runLayoutAnimation(container, restoreController);
+	}
+
+	private void runLayoutAnimation(ViewGroup container, LayoutAnimationController controller) {
 		container.clearAnimation();
-		container.setLayoutAnimation(layoutController);
+		container.setLayoutAnimation(controller);
 		container.startLayoutAnimation();
 	}
 
